The contest token tag can only be drawn at one size. The icon, label text, padding, gap and corner radius are all fixed at small values, so on a roomier screen, such as a reward detail page, the tag looks tiny and its label is hard to read. The modifier cannot fix this, because it never reaches the icon or the text.

Let callers ask for a larger tag in which all of these measurements grow together, for bundled and remote icons alike. Calls that do not ask for it must look exactly as they do now. Include a preview of the larger tag.

Every measurement in ContestTokenTag is a fixed token. The corner shape uses sizing_dimen_4, the Row is padded by spacing_4 and spaced by spacing_2, both icon branches use sizing_dimen_12, and the label uses text_size_10. None of these comes from a parameter, so a caller who wants a more prominent tag has nothing to set. The header comment describes the result accurately as a small tag.

The modifier parameter looks like a way out, but it is not one. It is applied to the Row ahead of the background and padding, so a caller who passes a larger size gets a bigger purple box around the same icon and the same label. A graphics scale would enlarge the drawing, but it would leave the measured size alone, and the tag could then overlap its neighbours. The dimensions therefore have to be chosen inside the composable.

I want one choice that moves all five values together. Separate parameters for icon size, text size, padding, gap and radius would be more flexible, but they would let each screen invent its own proportions, and a design-system tag should not drift like that. An enum, ContestTokenTagSize, with Small and Large as entries keeps the set of looks closed and gives each entry its complete set of measurements.

Small has to reproduce the present look, so it holds exactly the tokens that the composable uses now: sizing_dimen_12 for the icon, text_size_10 for the label, spacing_4 for the padding, spacing_2 for the gap and sizing_dimen_4 for the corner radius. Referring to the tokens, and not copying their numbers, means that a later change to a token still reaches the default tag as it would today.

For Large I take one and a half times the small values, judging by the token names: an 18.dp icon, a 15.sp label, 6.dp padding, a 3.dp gap and a 6.dp radius. I write these as literals, because I have not checked whether the style library has tokens for them. If it does, swapping them in is a one-line change per value inside the enum. I also considered a single scale factor applied to the small tokens, but explicit values are easier for a designer to read and to adjust one at a time.

The new parameter is called tagSize and goes after modifier, at the end of the list, with Small as its default. Placing it earlier would shift the positions of the existing parameters and could break a caller that passes arguments by position. At the end, every existing source call keeps its meaning. I avoid the plain name size, because it would sit confusingly beside the Modifier.size calls in the same function.

The two icon branches need the same treatment. The AsyncImage and the bundled Icon each set their own Modifier.size(sizing_dimen_12), so changing only one would leave a large tag with a small icon in the other case. Both now read tagSize.iconSize. The placeholder and error painters are drawn inside the same AsyncImage slot, so the gift drawable shown while loading or after a failure follows the chosen size without any further work. The image request itself stays as it is.

Take a call with only a title, as the existing kind of call does. Under the present lines the horizontal space apart from the label is the left padding, the icon, the gap and the right padding; with the tokens at the values their names suggest, that is 4 + 12 + 2 + 4, or 22 dp. With the new parameter left out, tagSize is Small and the same tokens are read, so the sum is still 22 dp and the label is still at text_size_10.

Now take a call that passes ContestTokenTagSize.Large. Today no argument leads to anything but the 22 dp arrangement. With the new lines the same sum is 6 + 18 + 3 + 6, which is 33 dp, and the label is set at 15.sp. The proportions between icon, gap and padding are the same as before, so the large tag reads as the same element drawn bigger. Its colours do not depend on the size: the purple background, the icon tint and the label colour are read as they are now.

One detail deserves a look on a device. The Text call sets fontSize but no lineHeight, so the line height comes from the surrounding text style. I leave that alone, because setting it for Small could change the current look. Centre alignment in the Row keeps the icon and label lined up if the text line turns out taller than the icon. The label size is in sp, so it follows the user's font scale, while the icon, in dp, does not.

The header comment calls the tag small without qualification, which stops being true, so it has to say that small is the default and that a larger size exists. I also add a themed preview of the large tag. It uses a count of 5 and the FreeEntryTicket type, so that a longer label and a bundled icon are both seen at the new size.

A test should pin the default first: a screenshot of the tag without tagSize must match one taken before this work, and passing Small explicitly must give the same picture. For Large, a layout test can check that the icon node measures 18 dp both with a bundled drawable and with an image URL, since those are separate branches and the likeliest place for one of them to fall behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a small rounded purple tag made of an icon followed by a bold label, both in the
- * token-rewards text colour. When a non-empty image URL is given, the icon is loaded remotely,
+ * Draws a rounded purple tag, small by default, made of an icon followed by a bold label, both in
+ * the token-rewards text colour. A larger size scales the icon, label, spacing and corners together.
+ * When a non-empty image URL is given, the icon is loaded remotely,
  * switching to the dark URL only in dark theme. Otherwise a bundled drawable is chosen from the
  * reward type. The label adds the count in parentheses when one is supplied.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.jalvolia.core.compose.R
@@ -42,16 +47,17 @@
     imageUrl: String? = null,
     darkImageUrl: String? = null,
     modifier: Modifier = Modifier,
+    tagSize: ContestTokenTagSize = ContestTokenTagSize.Small,
 ) {
-    val shape = RoundedCornerShape(sizing_dimen_4)
+    val shape = RoundedCornerShape(tagSize.cornerRadius)
 
     // The background comes before the padding in the chain, so the purple fill and rounded corners
     // cover the padded area and not just the content.
     Row(
         modifier = modifier
             .background(color = purple_016, shape = shape)
-            .padding(spacing_4),
-        horizontalArrangement = Arrangement.spacedBy(spacing_2),
+            .padding(tagSize.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(tagSize.iconSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An empty string is handled the same as null, so a blank URL falls through to the bundled
@@ -66,7 +72,7 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(resolvedUrl).build(),
                 contentDescription = "Contest Token Icon",
-                modifier = Modifier.size(sizing_dimen_12),
+                modifier = Modifier.size(tagSize.iconSize),
                 placeholder = painterResource(R.drawable.ic_gift),
                 error = painterResource(R.drawable.ic_gift),
             )
@@ -85,7 +91,7 @@
             Icon(
                 painter = painterResource(id = resId),
                 contentDescription = "Reward icon",
-                modifier = Modifier.size(sizing_dimen_12),
+                modifier = Modifier.size(tagSize.iconSize),
                 tint = arenaColors.semantic.tokenRewardsText,
             )
         }
@@ -96,8 +102,52 @@
         Text(
             text = text,
             color = arenaColors.semantic.tokenRewardsText,
-            fontSize = text_size_10,
+            fontSize = tagSize.textSize,
             fontFamily = interVariableBold,
+        )
+    }
+}
+
+/**
+ * The sizes a [ContestTokenTag] can be drawn at. Each entry holds every measurement of the tag, so
+ * the icon, label, spacing and corners always change together.
+ */
+enum class ContestTokenTagSize(
+    internal val iconSize: Dp,
+    internal val textSize: TextUnit,
+    internal val contentPadding: Dp,
+    internal val iconSpacing: Dp,
+    internal val cornerRadius: Dp,
+) {
+    /** The default, for dense places where the tag sits among other content. */
+    Small(
+        iconSize = sizing_dimen_12,
+        textSize = text_size_10,
+        contentPadding = spacing_4,
+        iconSpacing = spacing_2,
+        cornerRadius = sizing_dimen_4,
+    ),
+
+    /** One and a half times [Small], for roomier screens where the tag should stand out. */
+    Large(
+        iconSize = 18.dp,
+        textSize = 15.sp,
+        contentPadding = 6.dp,
+        iconSpacing = 3.dp,
+        cornerRadius = 6.dp,
+    ),
+}
+
+@ThemedPreview
+@Composable
+fun ContestTokenTagLargePreview() {
+    ArenaTheme {
+        // The count and the ticket type show a longer label and a bundled icon at the large size.
+        ContestTokenTag(
+            title = "Token = $1 Entry",
+            count = 5,
+            rewardType = RewardType.FreeEntryTicket,
+            tagSize = ContestTokenTagSize.Large,
         )
     }
 }
